The storefront resource provider always gives the play button the same two labels, the shared watch-now and watch-live strings. Every other label and icon in the storefront comes from the resource provider that is passed in, but these two cannot be changed by a screen that needs different wording, for example a themed storefront or a section where "watch" reads wrong. Callers should be able to supply their own string resource ids for both play button labels. Existing callers must keep exactly today's labels and recomposition behaviour without changing their calls.

Today StorefrontResourceProvider takes a DefaultVtmGoStorefrontResourceProvider and a content lambda, regroups the resources into a StorefrontComposableResourceProvider and provides it through LocalStorefrontComposableResourceProvider. Almost every piece is copied from resourceProvider. The one exception is the play button: StorefrontComposableResourceProvider$PlayButton is built from R$string.watch_now and R$string.watch_live, hard-coded in the body. So a screen that wants other play button wording has no way to get it. It would have to rebuild the whole provider, and getStorefrontResourceProvider would then hand out the hard-coded labels again.

The natural fix is to let the two label ids come in as arguments. Changing the existing signature would break every current caller, and the restart lambda built from LfvpStyleDictionaryKt$$ExternalSyntheticLambda1 captures resourceProvider, content, changed and the index 9, so it cannot carry two more values. I therefore add a second StorefrontResourceProvider that also takes watchNowLabel and watchLiveLabel as ints. I turn the existing function into a thin wrapper that calls it with R$string.watch_now and R$string.watch_live. Existing callers then get the same labels as before, and there is only one body to maintain.

I rejected a second approach the code seems to offer: a nested provider that reads the current value and provides a copy with a new PlayButton. That would need to pull the other ten parts back out of StorefrontComposableResourceProvider and rebuild it, which couples this code to that class's layout. It would also leave two nested locals for one concept. Passing the ids straight into the one place that builds the PlayButton is smaller and keeps the provider built in a single spot.

The restart group moves into the new function, together with its key 927633668 and the trace text, so the wrapper opens no group of its own. When the scope is invalidated, the rerun has to come back with the custom labels, not the defaults. So the restart block can no longer be the synthetic lambda. I write it as a Java lambda that calls the new function with the same resourceProvider, labels and content and with changed | 1. The low bit is the force bit, so the rerun never skips. The block field is probably typed as a Kotlin Function2, so I cast the lambda to the raw Function2 interface and return Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, and the old synthetic lambda import goes because nothing uses it any more.

The changed flags need care, because parameter positions shift. In the old layout bit 0 is the force bit, bits 1 to 3 belong to resourceProvider and bits 4 to 6 to content. That is why the old check masks with 19 and compares against 18. In the new layout resourceProvider keeps bits 1 to 3, watchNowLabel takes bits 4 to 6, watchLiveLabel bits 7 to 9 and content bits 10 to 12. The wrapper therefore keeps changed & 15 as it is, which covers the force bit and the resourceProvider bits. It moves changed & 112 left by 6 so the content bits land at 10 to 12.

Inside the new function I compute a dirty value. It starts from changed and ORs in 4 or 2 from composer.changed(resourceProvider), 32 or 16 from composer.changed(watchNowLabel), and 256 or 128 from composer.changed(watchLiveLabel). As before, content only contributes what the caller passes. The mask becomes 1 + 2 + 16 + 128 + 1024 = 1171, and the expected value for "all same" is 1170. The labels are always checked with changed rather than trusting caller bits, like resourceProvider is today. That keeps the number of slot reads the same on every pass.

Take the usual call with changed = 16 through the old entry point. Today, with an unchanged provider, the value is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped. With the new lines the wrapper passes (16 & 15) | ((16 & 112) << 6) = 1024. The unchanged provider and labels add 2, 16 and 128, giving 1170, and 1170 & 1171 = 1170, so it still skips. With a changed provider the old value is 20 & 19 = 16 and the body runs. The new value is 1024 | 4 | 16 | 128 = 1172, and 1172 & 1171 = 1168, so it still runs. A changed watchNowLabel gives 1024 | 2 | 32 | 128 = 1186, and 1186 & 1171 = 1154, so the body runs and builds a PlayButton with the new id.

Nothing else in the body changes. The swimlane, TV guide, mute, replay and my-list parts are built from resourceProvider exactly as before, and the provided value still goes through CompositionLocalProvider with the remembered content lambda. getStorefrontResourceProvider is untouched. Code that already reads the provider, such as the call in the tracing code that assigns getStorefrontResourceProvider(composer) to a label, gets the same object shape and, through the old entry point, the same label ids.

Some comments become false and need mending. The header should say that the play button labels default to the shared strings but can be supplied. The remark that the play button labels are fixed ids now has to say they come from the arguments. The explanation of 18 and 19 has to describe the new mask. The restart comment should mention that the labels are carried along.

On edge cases: the ids are plain ints and are not validated. A caller passing 0 or an unrelated id gets whatever the play button does with that id, which matches how the other resources are trusted today. Passing the default ids explicitly through the new function behaves the same as calling the old one.

A test should pin down a few things. Through the old entry point, the provided PlayButton holds R$string.watch_now and R$string.watch_live. Through the new one it holds the given ids. Changing only one label id between compositions causes the body to run again and the new value to be consumed. Recomposing with identical inputs still skips. Finally, an invalidated scope of a custom-label call reruns with the custom labels and not the defaults.

@@ -5,6 +5,9 @@
  * provides it to its content. getStorefrontResourceProvider reads that value back from inside the
  * content. A read made outside any StorefrontResourceProvider gets the local's default value
  * instead.
+ *
+ * The play button labels default to the shared watch-now and watch-live strings. Callers that
+ * need other wording can pass their own string resource ids for both labels.
  */
 package be.pellatix.lfvp.storefront.presentation;
 
@@ -16,13 +19,15 @@
 import androidx.compose.runtime.internal.ThreadMap_jvmKt;
 
 import be.pellatix.lfvp.common.ImageLoadingKt$$ExternalSyntheticLambda0;
-import be.pellatix.lfvp.designsystem.LfvpStyleDictionaryKt$$ExternalSyntheticLambda1;
 import be.pellatix.lfvp.designsystem.MaterialThemeKt$MaterialThemeProvider$1;
 import be.pellatix.lfvp.upsell.api.UpsellResourceProvider;
 import be.pellatix.vtmgo.copy.R$string;
 import be.pellatix.vtmgo.features.storefront.DefaultVtmGoStorefrontResourceProvider;
 
 import coil3.memory.RealWeakMemoryCache;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class StorefrontResourceProviderKt {
     /**
@@ -32,14 +37,24 @@
     public static final StaticProvidableCompositionLocal LocalStorefrontComposableResourceProvider = new StaticProvidableCompositionLocal(new ImageLoadingKt$$ExternalSyntheticLambda0(19));
 
     public static final void StorefrontResourceProvider(final DefaultVtmGoStorefrontResourceProvider resourceProvider, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
+        // Uses the shared play button labels. The force bit and the resourceProvider flags keep
+        // their place; the content flags move from bits 4-6 to bits 10-12, where content sits in
+        // the overload below.
+        StorefrontResourceProvider(resourceProvider, R$string.watch_now, R$string.watch_live, content, composer, (changed & 15) | ((changed & 112) << 6));
+    }
+
+    public static final void StorefrontResourceProvider(final DefaultVtmGoStorefrontResourceProvider resourceProvider, final int watchNowLabel, final int watchLiveLabel, final ComposableLambdaImpl content, ComposerImpl composer, final int changed) {
         StorefrontComposableResourceProvider storefrontComposableResourceProvider;
         // Opens a restart group under a fixed key. endRestartGroup below closes it on both the run
         // path and the skip path.
         composer.startRestartGroup(927633668);
-        // The body is skipped only when the masked flags equal 18 and skipping is allowed. With
-        // changed = 16, an unchanged provider gives 2|16 = 18, which can skip. A changed provider
-        // gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((((composer.changed(resourceProvider) ? 4 : 2) | changed) & 19) != 18 || !composer.getSkipping()) {
+        // The body is skipped only when the masked flags equal 1170 and skipping is allowed.
+        // resourceProvider and the two labels each add their "same" or "different" bit, and
+        // content keeps the bits its caller passes. With changed = 1024, unchanged inputs give
+        // 2|16|128|1024 = 1170, which can skip. A changed provider gives 4 instead of 2, and
+        // 1172 & 1171 = 1168, so the body runs.
+        int dirty = changed | (composer.changed(resourceProvider) ? 4 : 2) | (composer.changed(watchNowLabel) ? 32 : 16) | (composer.changed(watchLiveLabel) ? 256 : 128);
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             // The trace start and end are each emitted only while tracing is on, so they stay
             // paired.
             if (Updater.isTraceInProgress()) {
@@ -49,9 +64,9 @@
             // references from resourceProvider.
             StorefrontComposableResourceProvider$Swimlane swimlane = new StorefrontComposableResourceProvider$Swimlane(resourceProvider.nextIcon, resourceProvider.dotIcon, resourceProvider.buttonEditNotEditing, resourceProvider.buttonEditEditing, resourceProvider.viewAllIcon, resourceProvider.viewAllLabel);
             StorefrontComposableResourceProvider$TvGuide tvGuide = new StorefrontComposableResourceProvider$TvGuide(resourceProvider.tvGuideGlow, resourceProvider.previousIcon, resourceProvider.previousLabel, resourceProvider.nextIcon, resourceProvider.nextLabel);
-            // The play button labels are fixed string resource ids rather than values read from
-            // resourceProvider.
-            StorefrontComposableResourceProvider$PlayButton playButton = new StorefrontComposableResourceProvider$PlayButton(R$string.watch_now, R$string.watch_live);
+            // The play button labels are string resource ids passed in by the caller rather than
+            // values read from resourceProvider.
+            StorefrontComposableResourceProvider$PlayButton playButton = new StorefrontComposableResourceProvider$PlayButton(watchNowLabel, watchLiveLabel);
             StorefrontComposableResourceProvider$MuteButton muteButton = new StorefrontComposableResourceProvider$MuteButton(resourceProvider.muteIcon, resourceProvider.muteLabel, resourceProvider.unmuteIcon, resourceProvider.unmuteLabel);
             StorefrontComposableResourceProvider$ReplayButton replayButton = new StorefrontComposableResourceProvider$ReplayButton(resourceProvider.replayIcon, resourceProvider.replayLabel);
             // Copy of the my-list provider with its own upsell resources
@@ -76,10 +91,14 @@
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
-        // A null scope means no restart is needed. Otherwise the block keeps the same arguments so
-        // this function can rerun on its own when invalidated.
+        // A null scope means no restart is needed. Otherwise the block keeps the same arguments,
+        // the play button labels included, so this function can rerun on its own when
+        // invalidated. The force bit makes that rerun run the body.
         if (scope != null) {
-            scope.block = new LfvpStyleDictionaryKt$$ExternalSyntheticLambda1(resourceProvider, content, changed, 9);
+            scope.block = (Function2) (restartComposer, restartChanged) -> {
+                StorefrontResourceProvider(resourceProvider, watchNowLabel, watchLiveLabel, content, (ComposerImpl) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
